When the SOCKS5 proxy turns a connection down, the exception says too little to act on. A refused CONNECT gives only a bare numeric code. A failed login hides the code the proxy returned. A proxy that demands a password we never configured gets the same "accepts none of the offered methods" message as one that rejects everything. Each failure should say plainly what the proxy answered.

The handshake in openSocket has three points where the proxy can stop us, and at each one the exception loses information the proxy gave. After the username/password sub-negotiation, the status byte is read inside the if condition and thrown away, so the message never says which code came back. After the greeting, any method other than 0 that does not go through the password branch falls into one `else if (method != 0)` throwing "SOCKS5 proxy accepts none of the offered methods". After CONNECT, the message carries "(code " + status + ")" and nothing more, so whoever reads the log has to look up what the number means.

The method branch is the most misleading. When `credentials` is false we offer only method 0. If the proxy still answers 2, the test `method == 2 && credentials` fails and we fall through to "accepts none of the offered methods", although the proxy has really said it wants a user name and password that the ServerInfo lacks. That case gets its own message. The true "no acceptable methods" reply, 0xFF, keeps the existing text. Any other value, such as 1, is a method we never offered, and the message names the number. The order of the checks keeps the working path unchanged: method 2 with credentials still goes through the password branch, and method 0 still passes.

For the CONNECT reply I translate the codes defined for SOCKS5 replies (1 general failure through 8 address type not supported) into short phrases. Any other value becomes "unknown reply". I keep the existing message prefix and the "code N" part, so anything that searches logs for that text still matches, and I append the phrase after a comma. I use a local switch inside the failure block instead of a separate helper method. It runs only on that error path, and keeping it there confines the work to the two spots that build the messages. There is no logger in this class, and callers probably report these IOExceptions themselves, so richer exception text is the natural channel. I do not add a logging framework.

Exception types and the decisions about when to throw stay exactly as they are. Only the texts change, plus one new distinction between method 2 without credentials, method 0xFF and other unoffered methods. All of these threw before and all still throw. The socket is still closed by the surrounding catch.

Examples: a CONNECT answered with status 5 today yields "SOCKS5 proxy refused the connection to host:21 (code 5)". Afterwards it yields "... (code 5, connection refused)". A greeting without credentials answered with method 2 today yields "SOCKS5 proxy accepts none of the offered methods". Afterwards it yields "SOCKS5 proxy requires a user name and password, but none is configured for it". A test against a fake proxy stream should pin down each of these three method outcomes, the auth code appearing in the message, and a reply code of 9 giving "unknown reply".

@@ -41,11 +41,16 @@
 				out.write(password);
 				out.flush();
 				in.readUnsignedByte();
-				if (in.readUnsignedByte() != 0) {
-					throw new IOException("SOCKS5 proxy refused the user name or password");
+				int authStatus = in.readUnsignedByte();
+				if (authStatus != 0) {
+					throw new IOException("SOCKS5 proxy refused the user name or password (code " + authStatus + ")");
 				}
+			} else if (method == 2) {
+				throw new IOException("SOCKS5 proxy requires a user name and password, but none is configured for it");
+			} else if (method == 0xFF) {
+				throw new IOException("SOCKS5 proxy accepts none of the offered methods");
 			} else if (method != 0) {
-				throw new IOException("SOCKS5 proxy accepts none of the offered methods");
+				throw new IOException("SOCKS5 proxy chose method " + method + ", which was not offered");
 			}
 			// CONNECT with address type 3, a host name
 			byte[] name = host.getBytes();
@@ -56,7 +61,19 @@
 			in.readUnsignedByte();
 			int status = in.readUnsignedByte();
 			if (status != 0) {
-				throw new IOException("SOCKS5 proxy refused the connection to " + host + ":" + port + " (code " + status + ")");
+				String reason;
+				switch (status) {
+				case 1: reason = "general failure"; break;
+				case 2: reason = "not allowed by ruleset"; break;
+				case 3: reason = "network unreachable"; break;
+				case 4: reason = "host unreachable"; break;
+				case 5: reason = "connection refused"; break;
+				case 6: reason = "TTL expired"; break;
+				case 7: reason = "command not supported"; break;
+				case 8: reason = "address type not supported"; break;
+				default: reason = "unknown reply"; break;
+				}
+				throw new IOException("SOCKS5 proxy refused the connection to " + host + ":" + port + " (code " + status + ", " + reason + ")");
 			}
 			in.readUnsignedByte();
 			// the bound address and port follow; their length depends on the address type
